The callback request describes the operation time through four independent values: a date, a timestamp, a whole-number zone and an offset text. Each is merely stored, so callers must derive them separately, and a request can carry values that contradict each other without any sign of it.

Callers should be able to supply one moment and its time zone and have all four agree, complete a partly filled set without overwriting anything, and learn which values disagree before sending. Offsets that are not whole hours must not be rounded. The existing setters and getters must keep behaving as they do today.

The request holds the same fact in four forms. opTime is a Date, opTimeStamp a Long, timeZone an Integer and utcOffset a String. Each setter does a plain assignment, and both the class comment and the comment on setOpTime admit that nothing compares them. The burden sits with every caller, although this class is the one place that knows all four exist.

The cause is easy to show. If a caller sets opTimeStamp to 1700000000000, opTime to a Date built from 1700000003000, timeZone to 8 and utcOffset to "+09:00", the present setters accept all of it. The request then names two instants three seconds apart and two offsets an hour apart. Whichever field the receiver prefers, it has no way to tell that the others say something else.

The first thing I want is one call that takes a Date and a TimeZone and fills everything. A Date alone is not enough, because it carries no zone, and silently taking the JVM default would stamp the server's zone on a warehouse that may be elsewhere. So both arguments are required, and a null in either raises IllegalArgumentException before any field is touched.

The offset has to come from zone.getOffset for that instant, not from the raw offset, since daylight saving shifts it. For 1700000000000, which falls in November 2023, America/New_York gives timeZone -5 and utcOffset "-05:00". For 1720000000000, in July 2024, the same zone gives -4 and "-04:00". With the raw offset the summer case would be an hour wrong.

An Integer zone cannot hold a half-hour offset if it counts hours, which is how I read timeZone. Asia/Kolkata is 330 minutes ahead; rounding to 5 or 6 would recreate the very contradiction I am removing. I leave timeZone null there and let utcOffset say "+05:30". The call also replaces any older timeZone with that null, so a value left from a previous use of the object cannot linger.

I considered making the existing setters keep their neighbours in step, so that setOpTime would also write opTimeStamp. That changes what today's callers get, makes the result depend on call order, and could interfere with whatever populates the object on decoding. The plain setters therefore stay exactly as they are, and agreement is something a caller asks for.

Overloading setOpTime is also tempting, but a one-argument overload taking another reference type would make setOpTime(null) ambiguous for code that compiles today. A separate name, applyOperationMoment, avoids that. I also keep the new public methods clear of the get and is prefixes, because a bean-based serializer, if one is used on these objects, would probably treat such a method as another property and send it.

Callers who already fill one or two of the fields deserve a path that does not force them to restructure. completeOperationTime derives only what is null: the timestamp from the date or the reverse, the offset text from the zone or the reverse. With opTimeStamp 1700000000000 and timeZone 8 set, it adds the matching Date and "+08:00". If the set values already clash, it raises IllegalStateException rather than building on them, and fills nothing.

The third piece is findOperationTimeConflicts, which changes nothing and returns a list of descriptions. For the contradictory request above it returns two entries, one for the date and timestamp pair and one for the zone and offset pair. A list suits this better than a boolean because both pairs can be wrong at once, and the text gives the values needed to trace the mistake. An empty list means that no comparable pair disagrees.

Reading utcOffset needs some tolerance, since the setter takes any text. I accept a signed hour with optional minutes, with or without a colon and with an optional UTC or GMT prefix, and also a bare Z, UTC or GMT as zero. So "+8", "+0800" and "UTC+08:00" all read as 480 minutes. Anything else, such as "Asia/Shanghai" or "28800", is treated as not comparable instead of being called a conflict, because guessing at a unit would produce false alarms.

Limits matter at the edges. Offsets beyond eighteen hours either way are refused on the way in and treated as unreadable on the way back, which matches the range java.time allows. Some historical zone data includes offsets with seconds, and the text form stops at minutes, so applyOperationMoment refuses those instead of truncating. Arithmetic on timeZone uses long, so an extreme Integer cannot wrap around and look valid. I build the two-digit parts by hand so that a default locale with other digits cannot leak into the text.

The Date deserves care because it is mutable. applyOperationMoment stores its own copy, otherwise a caller adjusting its Date afterwards would move opTime and leave opTimeStamp behind. setOpTime keeps storing the reference it is given, as it does now. A caller can still mutate what getOpTime returns, and the conflict check then picks that up.

Two conventions rest on inference and still have to be checked against the receiver: that opTimeStamp is in milliseconds, and that it accepts an offset in the "+08:00" form with timeZone counted in hours. The field names and types make this probable, not certain. Because nobody gets these values without calling the new methods, existing requests carry the same content as before even if one convention needs adjusting. The comments on the class and on the time setters have to change too, so that they point to the new calls and state the units these calls assume.

Tests should pin the whole-hour, half-hour and both daylight-saving cases, a negative half-hour offset such as "-03:30", and a zero offset giving 0 and "+00:00". They should confirm that a refused argument leaves all four fields as they were, that completion never replaces a set value, that unreadable offset text produces no conflict, and that two simultaneous disagreements both appear. One more should call the old setters with contradictory values and read them back unchanged, since that freedom is part of what callers have today.

@@ -4,8 +4,10 @@
  * route order and lane, and a free-form string map of extra fields. Callers fill it through
  * setters; the base-class hooks then give the API name, the response class to decode into, and the
  * logistics order code as the object's id. Time appears in four separate fields (a Date, a Long
- * timestamp, an Integer zone and a String offset), and nothing here keeps them consistent. All
- * members are references, so anything not set stays null.
+ * timestamp, an Integer zone and a String offset). Their plain setters do not keep them
+ * consistent; applyOperationMoment fills all four from one moment, completeOperationTime derives
+ * the missing ones, and findOperationTimeConflicts reports those that disagree. All members are
+ * references, so anything not set stays null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CONSO_ROUTE_APPLY_CALLBACK;
 
@@ -15,8 +17,13 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CONSO_ROUTE_APPLY_CALLBACK.MilavanGlobalCommonRouteApplyCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @MetaData(api = "MILAVAN_GLOBAL_CONSO_ROUTE_APPLY_CALLBACK")
 @Field(name="request", alias="request", type="object")
@@ -125,6 +132,22 @@
 	 * sibling request classes.
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	/** Milliseconds in a minute, the finest step that utcOffset can express. */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/** Minutes in an hour, used to move between timeZone and utcOffset. */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Largest distance from UTC that is accepted as an offset, the same range java.time uses. */
+	private static final int MAX_OFFSET_MINUTES = 18 * MINUTES_PER_HOUR;
+
+	/**
+	 * Signed offsets such as +8, +08, +0800, +08:00 and UTC+08:00. The sign is required, because a
+	 * bare number does not say which unit it counts.
+	 */
+	private static final Pattern UTC_OFFSET_TEXT =
+			Pattern.compile("(?:UTC|GMT)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
     
     public void setCurrentCPResCode(String currentCPResCode) {
         this.currentCPResCode = currentCPResCode;
@@ -167,8 +190,9 @@
     }
 
     /**
-     * opTime is only stored. It is never checked against opTimeStamp, timeZone or utcOffset, so a
-     * caller sending several of them must keep them in agreement itself.
+     * opTime is only stored. This setter does not check it against opTimeStamp, timeZone or
+     * utcOffset. A caller sending several of them can use applyOperationMoment to set them
+     * together, or findOperationTimeConflicts to check them afterwards.
      */
     public void setOpTime(Date opTime) {
         this.opTime = opTime;
@@ -178,6 +202,10 @@
         return this.opTime;
     }
 
+    /**
+     * timeZone is only stored. The operation time methods read it as whole hours ahead of UTC, so
+     * 8 agrees with a utcOffset of +08:00, and no value agrees with +05:30.
+     */
     public void setTimeZone(Integer timeZone) {
         this.timeZone = timeZone;
     }
@@ -266,6 +294,10 @@
         return this.extendsFieldMap;
     }
 
+    /**
+     * opTimeStamp is only stored. The operation time methods read it as milliseconds since the
+     * epoch, the same count that Date.getTime gives for opTime.
+     */
     public void setOpTimeStamp(Long opTimeStamp) {
         this.opTimeStamp = opTimeStamp;
     }
@@ -274,6 +306,10 @@
         return this.opTimeStamp;
     }
 
+    /**
+     * utcOffset is only stored, and any text is accepted. The operation time methods write it as
+     * +08:00 and can also read +8, +0800, UTC+08:00 and Z; other text is left out of comparisons.
+     */
     public void setUtcOffset(String utcOffset) {
         this.utcOffset = utcOffset;
     }
@@ -300,6 +336,97 @@
     
     public String getBusinessFlag() {
         return this.businessFlag;
+    }
+
+    /**
+     * Sets opTime, opTimeStamp, timeZone and utcOffset together from one moment, replacing whatever
+     * they held. The offset is the one in force in the zone at that moment, daylight saving
+     * included.
+     *
+     * timeZone holds whole hours only. For an offset such as +05:30 it becomes null instead of
+     * being rounded, and utcOffset alone carries the offset.
+     *
+     * @param moment when the operation took place; it is copied, so later changes to it do not
+     *               reach this request
+     * @param zone   the zone in which the operation took place
+     * @throws IllegalArgumentException if an argument is null, or if the zone's offset at that
+     *               moment is not in whole minutes or is more than 18 hours; no field is changed
+     */
+    public void applyOperationMoment(Date moment, TimeZone zone) {
+        if (moment == null || zone == null) {
+            throw new IllegalArgumentException("Both moment and zone are required");
+        }
+        long millis = moment.getTime();
+        int offsetMillis = zone.getOffset(millis);
+        if (offsetMillis % MILLIS_PER_MINUTE != 0) {
+            throw new IllegalArgumentException("Offset of zone " + zone.getID()
+                    + " is not in whole minutes: " + offsetMillis + " ms");
+        }
+        int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        if (Math.abs(offsetMinutes) > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Offset of zone " + zone.getID()
+                    + " is out of range: " + offsetMinutes + " minutes");
+        }
+        this.opTime = new Date(millis);
+        this.opTimeStamp = millis;
+        this.timeZone = toWholeHours(offsetMinutes);
+        this.utcOffset = formatUtcOffset(offsetMinutes);
+    }
+
+    /**
+     * Derives the operation time fields that are still null from those that are set: opTime and
+     * opTimeStamp from each other, and timeZone and utcOffset from each other. A field that is set
+     * is never replaced. A field stays null when its counterpart is null too, cannot be read as an
+     * offset, or, for timeZone, is not in whole hours.
+     *
+     * @throws IllegalStateException if fields that are set already disagree; no field is changed
+     */
+    public void completeOperationTime() {
+        List<String> conflicts = findOperationTimeConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Operation time fields disagree: " + conflicts);
+        }
+
+        if (opTime == null && opTimeStamp != null) {
+            this.opTime = new Date(opTimeStamp.longValue());
+        } else if (opTimeStamp == null && opTime != null) {
+            this.opTimeStamp = opTime.getTime();
+        }
+
+        if (utcOffset == null && timeZone != null) {
+            // A value beyond the range cannot be a count of hours, so nothing is derived from it.
+            long offsetMinutes = timeZone.longValue() * MINUTES_PER_HOUR;
+            if (Math.abs(offsetMinutes) <= MAX_OFFSET_MINUTES) {
+                this.utcOffset = formatUtcOffset((int) offsetMinutes);
+            }
+        } else if (timeZone == null) {
+            Integer offsetMinutes = parseUtcOffset(utcOffset);
+            if (offsetMinutes != null) {
+                this.timeZone = toWholeHours(offsetMinutes);
+            }
+        }
+    }
+
+    /**
+     * Describes each pair of operation time fields that contradict each other: opTime against
+     * opTimeStamp, and timeZone against utcOffset. Pairs with a null member or with an unreadable
+     * utcOffset are not compared. The name avoids a get prefix so that the result is not mistaken
+     * for a property of the request.
+     *
+     * @return one text per contradiction, or an empty list if there is none
+     */
+    public List<String> findOperationTimeConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (opTime != null && opTimeStamp != null
+                && opTime.getTime() != opTimeStamp.longValue()) {
+            conflicts.add("opTime is " + opTime.getTime() + " but opTimeStamp is " + opTimeStamp);
+        }
+        Integer offsetMinutes = parseUtcOffset(utcOffset);
+        if (timeZone != null && offsetMinutes != null
+                && timeZone.longValue() * MINUTES_PER_HOUR != offsetMinutes.longValue()) {
+            conflicts.add("timeZone is " + timeZone + " but utcOffset is " + utcOffset);
+        }
+        return conflicts;
     }
 
 	@Override
@@ -348,5 +475,62 @@
         // setLogisticsOrderCode runs.
         return logisticsOrderCode;
     }
+
+    /**
+     * Gives the offset in hours, or null when it has a part of an hour that timeZone cannot hold.
+     */
+    private static Integer toWholeHours(int offsetMinutes) {
+        if (offsetMinutes % MINUTES_PER_HOUR != 0) {
+            return null;
+        }
+        return offsetMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Writes an offset as sign, two-digit hours, colon and two-digit minutes: 480 gives +08:00 and
+     * -210 gives -03:30.
+     */
+    private static String formatUtcOffset(int offsetMinutes) {
+        int distance = Math.abs(offsetMinutes);
+        StringBuilder text = new StringBuilder();
+        text.append(offsetMinutes < 0 ? '-' : '+');
+        appendTwoDigits(text, distance / MINUTES_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, distance % MINUTES_PER_HOUR);
+        return text.toString();
+    }
+
+    /** Appends plain ASCII digits, whatever the default locale is. */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Reads an offset text as minutes ahead of UTC. Returns null for null, for text in another
+     * form and for an offset out of range, so that callers can tell "unknown" from zero.
+     */
+    private static Integer parseUtcOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("Z".equals(trimmed) || "UTC".equals(trimmed) || "GMT".equals(trimmed)) {
+            return 0;
+        }
+        Matcher matcher = UTC_OFFSET_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int distance = hours * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || distance > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -distance : distance;
+    }
    
 }
